When preparing a plugin package goes wrong in an unexpected way, the tests hide the reason. A download that dies with a message-less IOException ends in a NullPointerException, a failed request for goods 4 ends in a ClassCastException, and a shell that never starts gives a bare assertion error. Each of these failures should report what actually happened, without loosening any check.

The clearest fault is in the mismatch test. Its assertion evaluates `failure.message!!` as soon as `failure` is an `IOException`, but an `IOException` is allowed to have no message. The comment there relies on the `&&` to protect the read, yet the `&&` only rules out other exception types, not a null message. The string built from `failure.toString()` is then useless, because the `NullPointerException` is thrown before `assertTrue` is entered.

Take `EOFException()`, which is an `IOException` without a message and a plausible result of a truncated download. Under the present lines the test ends in a `NullPointerException`, and the `EOFException` appears nowhere. With `failure.message.orEmpty()` the text "hash mismatch" is looked up in an empty string, so the test fails with "expected a hash mismatch but got java.io.EOFException". An `IOException("hash mismatch")` passes before and after. If the flow completes without an error, `failure` is null and the report says "but got null", so that case still fails too.

For this check I prefer an explicit `AssertionError` with `failure` as its cause over keeping `assertTrue`. `assertTrue` accepts only a message, so even with the null handled it would print the exception's name and lose the stack trace, which tells me which step of the preparation broke. Rethrowing `failure` itself would keep the trace, but the report would no longer say that a hash mismatch was expected. The price is that the wording changes for every wrong failure, including those that already have a readable message today.

The other two places hide the cause in their own way. The test that applies the theme casts the response for goods 4 straight to `NetworkResponse.Success`, so an error response surfaces as a `ClassCastException` about types. Asserting the type first, with the response's `toString` as the message, puts the request's error into the report. I keep this inline rather than wrapping request and cast in a shared helper, since one assertion is all that is missing. In the dialog test, `assertNotNull(shell)` has no message, and the polling drops intents for other activities without a trace. Remembering them lets the timeout say either that nothing was started, shown as `[]`, or which intents came instead. The 15 second deadline, the 50 ms sleep and the match on the class name stay as they are.

The polling needs some care. The search must still stop at the first intent for `PluginEmptyShellActivity`, so I leave the inner loop there and the outer condition then ends the polling. Intents for other activities are still consumed, so the comment that calls them dropped has to change. I see no need for a new test case, because all of this concerns how existing cases fail. What has to hold is that every condition stays as strict as it is now: a shell must appear, the response must be a `Success`, and the failure must be an `IOException` that mentions "hash mismatch".

@@ -67,18 +67,26 @@
         // "plugin-theme-4".
         PluginLoadingDialog(app).show(2, Theme.ThemeGoodsDetail.newBuilder().setId(4).build())
         var shell: Intent? = null
+        // Intents for other activities, kept for the failure message.
+        val others = mutableListOf<String>()
         // Polls for up to 15 seconds. Each round sleeps 50 ms, runs the main looper's queued work,
         // then drains the started activities until one is the shell.
         val deadline = System.currentTimeMillis() + 15_000
         while (shell == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            // generateSequence stops at the first null, so every started intent queued so far is
-            // consumed, and intents for other activities are dropped.
-            shell = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == PluginEmptyShellActivity::class.java.name }
+            // generateSequence stops at the first null, so a round without the shell consumes every
+            // started intent queued so far.
+            for (intent in generateSequence { shadowOf(app).nextStartedActivity }) {
+                if (intent.component?.className == PluginEmptyShellActivity::class.java.name) {
+                    shell = intent
+                    break
+                }
+                others += intent.toString()
+            }
         }
         // Null here means the deadline passed before the shell was started.
-        assertNotNull(shell)
+        assertNotNull("no shell within 15 seconds, started instead: $others", shell)
         @Suppress("DEPRECATION")
         val theme = shell!!.getSerializableExtra("plugin_theme") as Theme.PluginThemeCompressedPackageUrl
         val zip = File(app.filesDir, theme.compressedPackageName)
@@ -99,8 +107,11 @@
         val theme = (served as NetworkResponse.Success).body.toBuilder().setHash("0".repeat(32)).build()
         // The failure reaches the collector (PluginLoadingDialog, PluginThemeHelper), which then starts no shell.
         val failure = runCatching { runBlocking { Shadow.preparePlugin2(app, theme).collect() } }.exceptionOrNull()
-        // The && short-circuits, so the message is only read when the failure is an IOException.
-        assertTrue(failure.toString(), failure is IOException && "hash mismatch" in failure.message!!)
+        // An IOException may carry no message, so a missing message counts as a wrong one. Any
+        // other failure becomes the cause, which keeps its stack trace in the report.
+        if (failure !is IOException || "hash mismatch" !in failure.message.orEmpty()) {
+            throw AssertionError("expected a hash mismatch but got $failure", failure)
+        }
         // The mismatched download must not stay on disk.
         assertFalse(File(app.filesDir, theme.compressedPackageName).exists())
         assertTrue(recorded("plugin-theme-8").isEmpty())
@@ -109,6 +120,9 @@
     @Test
     fun applyingAPluginThemeDeletesItsOlderPackageButKeepsItsOwn() {
         val served = runBlocking { ApiClient.createService(PluginRepo::class.java).useThemeGoods(4) }
+        // Checked before the cast, so a failed request shows its error and not a
+        // ClassCastException.
+        assertTrue(served.toString(), served is NetworkResponse.Success)
         val theme = (served as NetworkResponse.Success).body
         // Collecting the flow to its end prepares the current package, so its file and record
         // exist before the older ones are added.
